Opening a very large picture can crash the app. Faces in the gallery and backgrounds in the editor are read at full size, and a high-resolution photo can be too big to hold in memory. The decoder then throws an out-of-memory error instead of giving nothing back. The picture loader is documented to return null for a picture it cannot read, and screens expect an empty view in that case. A picture that is too large at full size should still load at a reduced size. Only when even a small copy does not fit should the loader give null. Pictures that load today must come back exactly as they do now.

Today `loadBitmap` is a single expression. A path starting with "/" goes to `BitmapFactory.decodeFile(path)`, and anything else goes to `AppHelper.decodeAsset(context, path)`. Both decode at full resolution with the default options. `loadImage` passes the result to `setImageBitmap`, so a null result simply leaves the view empty, which matches the doc comment. From the rest of the program I know the puzzle grid adapter calls `loadImage` per cell, and the face view calls `loadBitmap` directly to get its source picture.

The gap is the case where decoding does not return at all. BitmapFactory holds the whole decoded picture in one allocation, four bytes per pixel in the default ARGB_8888 config. A 6000×8000 photo needs 6000 × 8000 × 4 = 192,000,000 bytes. On a device whose heap cannot give that, `decodeFile` throws `OutOfMemoryError`. That is an Error, not an exception, so nothing on the way up catches it and the activity dies. The contract "null when it cannot be read" is broken for exactly the pictures most likely to come from a camera.

One fix the code itself suggests is to read the bounds first with `inJustDecodeBounds`, then pick a sample size that caps the longest side. I don't want that here. It would shrink pictures that decode fine today, and the face view probably relies on the source bitmap's real dimensions when it places and scales things. The task says working loads must come back exactly as they do now.

So I keep the current expression as the first attempt, unchanged, and wrap it in a try that catches only `OutOfMemoryError`. If that attempt succeeds or returns null, the result is returned as before, with the same bitmap, the same size and the same null. Only when it throws do I fall into a retry loop with `inSampleSize` of 2, then 4, then 8, up to a new constant `MAX_SAMPLE_SIZE` of 16. Each step halves width and height and so quarters the memory. I stay with powers of two because BitmapFactory rounds the sample size down to a power of two anyway, so other values would just repeat work. If even 1/16 does not fit, the loader returns null, which is the documented "cannot be read" outcome.

The retries need options, and the asset path goes through `AppHelper.decodeAsset`. I only know that helper by its two-argument call, so I can't hand it a sample size. For the retries I add a private `decodeSampled(context, path, sampleSize)`. For files it calls `BitmapFactory.decodeFile(path, options)`. For assets it opens `context.getAssets().open(path)` in a try-with-resources and calls `BitmapFactory.decodeStream(in, null, options)`. An `IOException` there becomes null, which again means "cannot be read". That needs imports for `java.io.IOException` and `java.io.InputStream`. Both are standard, and the Android calls are the same framework the class already uses. `decodeSampled` is only reached after a full-size attempt has thrown. The asset open therefore only happens for pictures the existing helper already managed to start decoding, so the full-size path keeps whatever behaviour `decodeAsset` has today.

Catching `OutOfMemoryError` is usually a smell, but here it is narrow. The try covers one decode call whose big allocation is the thing that fails. When it fails, the partly built bitmap is unreachable and its memory can be reclaimed before the next, smaller try. I don't catch anything wider, and I don't wrap `loadImage` or the callers. All of them go through `loadBitmap`, so one place covers the grid and the face view.

Two examples. For a 400×400 icon asset such as "icon/clear.png", the current lines return a 400×400 bitmap. The new lines take the same first attempt, get the same 400×400 bitmap and return it, and the loop never runs. For a 6000×8000 face file at "/…/myFace/x.jpg" on a heap that cannot take 192 MB, the current lines throw `OutOfMemoryError` out of `loadImage` and crash. The new lines catch it and retry at sample size 2, which gives a 3000×4000 bitmap of 48,000,000 bytes. If that fits, it is returned and shown. If it doesn't, 1500×2000 at 12,000,000 bytes is tried next, and so on down to 375×500 at 16.

A missing file or an unknown asset is unaffected. `decodeFile` returns null without throwing, and the asset helper is documented to give null, so the first attempt returns null exactly as today. A file that exists but is corrupt also yields null on the first attempt. Only a successful-but-too-large decode reaches the retries. The doc comments on `loadBitmap` and `loadImage` have to say that an oversized picture comes back reduced by a power of two, and that null now also covers "too large even when reduced", so both comments change with the code.

A test should pin down that ordinary loads are untouched. A small PNG file and a known asset should come back at their natural width and height, and a missing path should still give null and leave an `ImageView` empty through `loadImage`. Forcing a real `OutOfMemoryError` in a unit test is impractical. `decodeSampled` is private, so the reduced path is best checked by hand on a device with a very large photo, looking for a loaded picture at a power-of-two fraction of the original size.

Nothing else in the class changes. The storage path helpers, `showBitmap`, `deletePhoto` and `shareApp` keep their signatures and results. `loadBitmap` and `loadImage` keep theirs, so the grid adapter and the face view compile and behave as before for every picture that already loads.

@@ -18,12 +18,17 @@
 import cn.qz.eye.maker.ui.activity.PhotoActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Where the app keeps its files (faces in <storage>/myFace, own backgrounds, icons) and small view
  * helpers the screens share.
  */
 public class StoragePathUtil {
+
+    /** The smallest fraction (1/n of width and height) tried before a too large picture counts as unreadable. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /** The external storage root. */
     public static String getStoragePath(Context context) {
@@ -77,13 +82,44 @@
 
     /**
      * Reads a picture: an absolute path is a file, any other path names an asset (e.g.
-     * "icon/clear.png"); null when it cannot be read.
+     * "icon/clear.png"). A picture too large to hold at full size comes back at 1/2, 1/4, ...
+     * of its width and height, the first that fits; null when it cannot be read, or does not
+     * fit even at 1/MAX_SAMPLE_SIZE.
      */
     public static Bitmap loadBitmap(Context context, String path) {
-        return path.startsWith("/") ? BitmapFactory.decodeFile(path) : AppHelper.decodeAsset(context, path);
+        try {
+            return path.startsWith("/") ? BitmapFactory.decodeFile(path) : AppHelper.decodeAsset(context, path);
+        } catch (OutOfMemoryError e) {
+            // too large to hold at full size: fall through to a smaller copy
+        }
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeSampled(context, path, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // still too large: try half the size again
+            }
+        }
+        return null;
     }
 
-    /** Shows the picture at path (as loadBitmap reads it) in the view; one that cannot be read leaves it empty. */
+    /** Reads the picture at path (as loadBitmap reads it) at 1/sampleSize of its width and height. */
+    private static Bitmap decodeSampled(Context context, String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        if (path.startsWith("/")) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picture at path (as loadBitmap reads it, so a very large one reduced) in the view;
+     * one that cannot be read leaves it empty.
+     */
     public static void loadImage(String path, ImageView imageView) {
         imageView.setImageBitmap(loadBitmap(imageView.getContext(), path));
     }
